Advertisements can carry a timing section: the encoder sets a flag for it and announces six extra bytes. The parser ignores that flag. A timed advertisement is always reported as not timestamped, its offset is lost, and if it has only three RSSI thresholds, the first timing byte is taken as the fourth. Parsing should recognise timed advertisements, report them as timestamped, expose the offset and the bytes ahead of it, and use the usual default for a missing fourth threshold. Advertisements without timing must parse as before, and the encoded bytes must not change.

The encoder and the parser disagree about what a config section can contain. When timestamps are requested, encode sets TIMESTAMP_FLAG in the config byte and raises the header by six, so the announced length covers a timing section. parseConfig reads the same config byte, never tests that flag, and passes a literal false as the timestamped argument. Whatever the peer sends, the resulting object says there is no timing.

The lost flag is the milder half. The fourth threshold is read with data.hasRemaining() ? data.get() : ((byte) 0xb5), on the assumption that anything left after the third RSSI byte must be the fourth. Once a timing section follows, that no longer holds. A timed advertisement with three thresholds has bytes left, and the first of them belongs to timing. It ends up in the RSSI configuration as a signal threshold, which probably feeds decisions about when to open.

Take a full frame with header 0x1A, then 10 C4 BA B0 01 02 03 04 01 F4. The header means version 1 and a length of ten. Under the present lines the thresholds come out as -60, -70, -80 and 1, timestamped is false, and the rest of the section is dropped. A threshold of 1 makes no sense as a received signal strength. Under the new lines the fourth threshold is the default 0xb5, which is -75, timestamped is true, the timing payload is 01 02 03 04, and the offset is 0x01F4, or 500.

The parser has to decide whether a fourth threshold is present, and counting leftover bytes cannot settle that. The announced length can. One flags byte, three thresholds and six timing bytes make ten; one more byte means the fourth threshold is there. So I hand the announced length to parseConfig next to the buffer. The buffer's own limit is not a substitute, because parse caps it at the bytes that actually arrived, and a short frame would then look like a different layout.

The flag alone should not be enough either. If it is set but the announced length is below ten, there is no room for three thresholds and a timing section. In that case I treat the advertisement as untimed and read it exactly as today. This is the cautious choice, because the opening types share the same config byte, and I would still want to check that none of their masks touches 0x10. A short frame must not start losing its thresholds because of one bit.

There is a wrinkle on the sending side. The encoder announces six timing bytes, but the placeholder it loops over is currently empty, so only the two offset bytes go out. A frame built here with three thresholds is therefore 1A 10 C4 BA B0 01 F4. Today it parses with a fourth threshold of 1 and no timing. I want it to give -75 and an offset of 500, with an empty timing payload, since otherwise the class cannot read its own output.

I considered making the encoder fill the four missing bytes or announce only two. Either would change what goes on air, and a peer may already depend on the present form, so that is a separate decision. The encoder keeps its exact bytes: the six becomes a named length with the same value, and a comment at the offset write records why the reader accepts the shorter form.

So the reader accepts two shapes: the full six bytes, and a bare two-byte offset. Any other remainder is a section cut short, and guessing where the offset sits would produce a believable but wrong number. There the advertisement still counts as timestamped, the payload is empty, and the offset is reported as absent. One ambiguity remains: a full section cut off after exactly two bytes looks like the bare form. The frame offers nothing to tell them apart, and I accept that in exchange for reading what the encoder produces.

A related limit concerns data after the config section. parse takes as many bytes as the header announces and treats the remainder as the advertisement payload. If a bare-offset frame is followed by four or more payload bytes, those fill the announced length and are read as timing. That boundary comes from the header and already works this way, so I leave it alone. Moving it would mean distrusting the length field for every frame.

The offset is read as an unsigned 16-bit value, high byte first, matching the two writes in the encoder. Slicing a ByteBuffer yields a big-endian view whatever the order of the source, so getShort is right without setting an order. Masking with 0xffff gives 0 to 65535 and leaves -1 free to mean that no offset is available. An offset outside that range does not survive encoding anyway, because only its low sixteen bits are written.

The new values need a place on the object. The public constructor takes eleven arguments, and other classes use it, among them the advertisement parser for its default record. I keep that signature and let it delegate to a private constructor that also takes the timing payload and the offset. Objects built through the public one get an empty payload and no offset, even with timestamped set to true, because the caller has supplied neither. Extending the public signature would break those callers for values they do not have.

Callers will notice two differences, both limited to timed advertisements. isTimestamped can now return true after parsing, and the fourth threshold becomes -75 where it used to be a stray timing byte. With four thresholds, header 0x1B, the fourth value was already read correctly and stays the same; only the timing is new. I still need to check whether anything branches on isTimestamped, since for parsed advertisements that branch has never been reached.

Untimed advertisements keep their results. With the flag clear, the check for a fourth threshold reduces to the old question of whether a byte remains. For 14 00 C4 BA B0 the thresholds are -60, -70, -80 and -75 both before and after. The new reading checks the remaining size before it touches a byte, so a short timing section raises nothing and does not push parse into its catch block.

Tests should pin the full frame above, the four-threshold variant, and a round trip through encode with an offset of 500. They should also cover a section cut to three bytes, which must be timestamped with no offset, and a set flag with an announced length of five, which must parse as untimed. An offset of 65535 is worth a case, because a missing mask would turn it into the value for no offset. Finally, a check on the encoder's exact bytes with timestamps on guards the format that peers receive.

@@ -24,6 +24,20 @@
     private static final byte EXTENDED_FLAG = 0x40;
     private static final byte TIMESTAMP_FLAG = 0x10;
 
+    /** Returned by {@link #getOffsetNs()} when there is no usable offset. */
+    public static final int NO_OFFSET = -1;
+
+    // A timed config section holds the flags, three or four RSSI bytes, and then the timing section,
+    // which is a payload followed by the offset.
+    private static final int FLAGS_LENGTH = 1;
+    private static final int BASE_RSSI_COUNT = 3;
+    private static final int TIMING_PAYLOAD_LENGTH = 4;
+    private static final int OFFSET_LENGTH = 2;
+    private static final int TIMING_LENGTH = TIMING_PAYLOAD_LENGTH + OFFSET_LENGTH;
+    private static final int MIN_TIMED_LENGTH = FLAGS_LENGTH + BASE_RSSI_COUNT + TIMING_LENGTH;
+
+    private static final byte DEFAULT_RSSI_4 = (byte) 0xb5;
+
     private static final byte DEFAULT_PAYLOAD_LIMIT = (byte) 64;
 
     private static final int ADDRESS_LENGTH = 4;
@@ -36,6 +50,8 @@
     private final boolean timestamped;
     private final byte[] payload;
     private final String label;
+    private final byte[] timingPayload;
+    private final int offsetNs;
     private RssiConfiguration rssiConfiguration;
     private Set<OpeningType> openingTypes;
 
@@ -51,6 +67,26 @@
             byte[] payload,
             String label,
             Set<OpeningType> openingTypes) {
+        this(profileVersion, rssi1, rssi2, rssi3, rssi4, secure, extended, timestamped,
+                payload, label, openingTypes, new byte[0], NO_OFFSET);
+    }
+
+    private AdvertisingConfig(
+            byte profileVersion,
+            int rssi1,
+            int rssi2,
+            int rssi3,
+            int rssi4,
+            boolean secure,
+            boolean extended,
+            boolean timestamped,
+            byte[] payload,
+            String label,
+            Set<OpeningType> openingTypes,
+            byte[] timingPayload,
+            int offsetNs) {
+        this.timingPayload = timingPayload;
+        this.offsetNs = offsetNs;
         this.profileVersion = profileVersion;
         this.secure = secure;
         this.extended = extended;
@@ -77,7 +113,7 @@
         }
         if (timestamps) {
             config |= TIMESTAMP_FLAG;
-            header += 6;
+            header += TIMING_LENGTH;
         }
 
         for (OpeningType type : types) {
@@ -97,6 +133,7 @@
             for (byte payload : payloadPlaceHolder) {
                 data.write(payload);
             }
+            // The placeholder is empty for now, so the parser also accepts an offset without a payload.
             data.write((offsetNs >> 8) & 0xFF);
             data.write(offsetNs & 0xFF);
         }
@@ -109,7 +146,8 @@
         return new UUID(uuid.getMostSignificantBits(), updatedLeastSignificantBits);
     }
 
-    private static AdvertisingConfig parseConfig(ByteBuffer data, byte profileVersion, byte[] payload) {
+    private static AdvertisingConfig parseConfig(ByteBuffer data, int declaredLength,
+                                                 byte profileVersion, byte[] payload) {
         Set<OpeningType> openingTypes = EnumSet.noneOf(OpeningType.class);
 
         byte config = data.get();
@@ -125,9 +163,47 @@
         byte rssi1 = data.get();
         byte rssi2 = data.hasRemaining() ? data.get() : 0;
         byte rssi3 = data.hasRemaining() ? data.get() : 0;
-        byte rssi4 = data.hasRemaining() ? data.get() : ((byte) 0xb5);
+
+        // The flag only counts when the announced length has room for the timing section.
+        boolean timestamped = (config & TIMESTAMP_FLAG) != 0 && declaredLength >= MIN_TIMED_LENGTH;
+        // At the minimum length the timing section starts here and must not be read as an RSSI value.
+        boolean hasRssi4 = !timestamped || declaredLength > MIN_TIMED_LENGTH;
+        byte rssi4 = hasRssi4 && data.hasRemaining() ? data.get() : DEFAULT_RSSI_4;
+
+        byte[] timingPayload = new byte[0];
+        int offsetNs = NO_OFFSET;
+        if (timestamped) {
+            ByteBuffer timing = sliceTiming(data);
+            timingPayload = readTimingPayload(timing);
+            offsetNs = readOffsetNs(timing);
+        }
         return new AdvertisingConfig(profileVersion, rssi1, rssi2, rssi3, rssi4,
-                secure, extended, false, payload, null, openingTypes);
+                secure, extended, timestamped, payload, null, openingTypes, timingPayload, offsetNs);
+    }
+
+    /** Returns the bytes of the timing section that arrived, which can be fewer than announced. */
+    private static ByteBuffer sliceTiming(ByteBuffer data) {
+        ByteBuffer timing = data.slice();
+        timing.limit(Math.min(timing.limit(), TIMING_LENGTH));
+        return timing;
+    }
+
+    /** Reads the payload ahead of the offset, or nothing unless the section is complete. */
+    private static byte[] readTimingPayload(ByteBuffer timing) {
+        if (timing.remaining() != TIMING_LENGTH) {
+            return new byte[0];
+        }
+        byte[] timingPayload = new byte[TIMING_PAYLOAD_LENGTH];
+        timing.get(timingPayload);
+        return timingPayload;
+    }
+
+    /** Reads the offset once only its own bytes are left; any other remainder is a cut-off section. */
+    private static int readOffsetNs(ByteBuffer timing) {
+        if (timing.remaining() != OFFSET_LENGTH) {
+            return NO_OFFSET;
+        }
+        return timing.getShort() & 0xffff;
     }
 
     public static UUID deriveUuidForKey(String keyIdentifier, int xlsb) {
@@ -166,12 +242,13 @@
                 byte version = (byte) ((header & TYPE_MASK) >>> 4);
                 if (version == PROFILE_VERSION_1) {
                     ByteBuffer configData = data.slice();
-                    int length = Math.min(configData.limit(), (byte) (header & LENGTH_MASK));
+                    int declaredLength = header & LENGTH_MASK;
+                    int length = Math.min(configData.limit(), declaredLength);
                     configData.limit(length);
                     data.position(data.position() + length);
                     byte[] adPayload = new byte[data.remaining()];
                     data.get(adPayload);
-                    return parseConfig(configData, version, adPayload);
+                    return parseConfig(configData, declaredLength, version, adPayload);
                 }
             }
         } catch (Exception e) {
@@ -234,6 +311,21 @@
         return timestamped;
     }
 
+    /** A timestamped advertisement can still lack an offset if its timing section was cut short. */
+    public boolean hasOffset() {
+        return offsetNs != NO_OFFSET;
+    }
+
+    /** The offset as an unsigned 16-bit value, or {@link #NO_OFFSET}. */
+    public int getOffsetNs() {
+        return offsetNs;
+    }
+
+    /** The timing bytes ahead of the offset, empty if the advertisement has none. */
+    public byte[] getTimingPayload() {
+        return timingPayload;
+    }
+
     public String getLabel() {
         return label;
     }
